The colour strip in the VR view does far too much work while it scrolls and when a colour is picked. Moving the ring or dropping the edge fades refreshes the whole strip, though at most a few colours look different afterwards, and every row bind also builds a fresh click handler. Only the colours whose ring or fade changes should be refreshed, in place and without an item change animation, and a call that changes nothing should cost nothing. Ring, fades, colours and reported tap positions must stay as they are.

The adapter has two pieces of per-row state beyond the colour itself: whether the row is the selected one, and which edge fade it has. Both change often, and both are handled expensively. setSelectIndex stores the index and calls notifyDataSetChanged, and clearShadow empties mShadows and does the same. That call tells the RecyclerView that nothing it knows is valid any more, so every laid-out row is bound again, whatever really changed.

This matters because of who calls it. VrViewWrapper is a RecyclerView.OnScrollListener and drives setShadow, clearShadow and setSelectIndex, so the fades are probably cleared and set again as the strip moves. A full rebind and relayout in that path competes with the scroll for the same frame time. Each bind also allocates a new View.OnClickListener, so a refresh of eight laid-out rows creates eight short-lived objects that all do the same thing.

The adapter already knows exactly which rows are affected. For the ring they are the previous index and the new one. For the fades they are the keys held in mShadows. So I can notify those positions and nothing else. Take a strip of twelve colours with index 3 selected, where setSelectIndex(5) is called. Under the present lines every laid-out row is rebound. Under the new ones only 3 and 5 are notified, and a second setSelectIndex(5) returns at once because the index is unchanged.

The fades behave the same way. Suppose mShadows holds 1 at position 4 and 2 at position 9. Today clearShadow refreshes the whole strip for those two rows; afterwards it notifies 4 and 9 only. When no fade is set, which is a likely state in the middle of a scroll, the loop has nothing to walk and the call notifies nobody. Likewise setShadow(9, 2) on a row that already holds 2 currently stores the same value and calls notifyItemChanged again, and in future it returns early.

A plain notifyItemChanged per row would be the smaller step, since setShadow uses it already, but I do not want to spread it. Without a payload, the default item animator may treat the change as a cross-fade between two holders, which means a second view and an animation for a ring that merely moves. With a payload the default animator keeps the same holder and the row is updated in place. So all three methods go through one helper, notifyStateChanged, that passes PAYLOAD_STATE. The visible consequence is that a fade set by setShadow no longer triggers a change animation where one runs today.

The payload needs a matching bind. I override the three-argument onBindViewHolder: an empty payload list means a full bind and goes to the two-argument method, and anything else applies only ring and fade through bindState. The full bind uses bindState too, so the two paths cannot drift apart. I considered separate payloads for ring and fade, but both setters take a value that is already at hand, so telling them apart would add branches for hardly any gain.

One risk in the partial bind is redrawing. Today a full refresh detaches and reattaches the rows, which redraws them whatever the VrColorView setters do. A partial bind may keep the view where it is, and I should not assume that setmSelected and setShadow each ask for a redraw. I therefore call view.invalidate() after bindState in that path. If the setters already invalidate, the extra call is folded into the same frame.

The click listener moves to onCreateViewHolder. It refers only to the holder and to the adapter's mOnItemClickListener field, and it reads getAdapterPosition at the time of the tap, so nothing in it depends on the position being bound. One listener per holder therefore reports the same positions as one per bind, and a listener registered on the adapter after the rows exist is still picked up because the field is read on click.

Positions outside the list need care. getAdapterPosition can yield -1 when a row has no position, and VrViewWrapper passes the tapped position on to setSelectIndex. Today index -1 simply leaves no row ringed. That stays so, because mSelectIndex is still assigned, but a notification for row -1 would be meaningless, so notifyStateChanged checks the position against mList.size() first. The same check covers a fade key that lies beyond the end of a shorter list.

Order inside clearShadow also deserves a thought. The keys have to be read before mShadows is cleared, so the notifications go out while the fades are still stored. That is safe because the RecyclerView binds on a later layout pass, when the map is already empty and mShadows.get(position, 0) gives 0. If the scroll handler clears and then sets 2 at position 9 again before that pass, the row is notified twice but should be bound once, with the final value 2.

A test with an AdapterDataObserver can pin this down. Moving the selection from 3 to 5 should report changes for exactly those two positions, repeating it should report none, and clearShadow should report only the faded rows, or none without fades. Selecting -1 should report just the previously ringed row. A test of the bind should confirm that a payload updates ring and fade, and that a tap on a reused row still gives its current position. The payload calls also need a support library version that has them, which is probably the case here but should be checked in the build.

@@ -19,6 +19,8 @@
 public class VrColorAdapter extends RecyclerView.Adapter<VrColorAdapter.ColorHolder> {
 
     private static final int ITEM_DP = 26;
+    /** Change payload: only the ring or the fade of a row differs, its colour does not. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final List<VrOuterData> mList = new ArrayList<>();
     private final SparseIntArray mShadows = new SparseIntArray();
@@ -41,20 +43,31 @@
     }
 
     public void setSelectIndex(int index) {
+        if (index == mSelectIndex) {
+            return;
+        }
+        int previous = mSelectIndex;
         mSelectIndex = index;
-        notifyDataSetChanged();
+        notifyStateChanged(previous);
+        notifyStateChanged(index);
     }
 
     /** Fades the colour at position (1: light on the left, 2: light on the right). */
     public void setShadow(int position, int shadow) {
+        if (mShadows.get(position, 0) == shadow) {
+            return;
+        }
         mShadows.put(position, shadow);
-        notifyItemChanged(position);
+        notifyStateChanged(position);
     }
 
     /** Draws every colour without an edge fade again. */
     public void clearShadow() {
+        // rows are bound on a later layout pass, when the map is already empty
+        for (int i = 0; i < mShadows.size(); i++) {
+            notifyStateChanged(mShadows.keyAt(i));
+        }
         mShadows.clear();
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,15 +80,7 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_DP,
                 parent.getResources().getDisplayMetrics());
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return new ColorHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ColorHolder holder, int position) {
-        VrColorView view = (VrColorView) holder.itemView;
-        view.setSmallColor(mList.get(position).getColorValue());
-        view.setmSelected(position == mSelectIndex);
-        view.setShadow(mShadows.get(position, 0));
+        final ColorHolder holder = new ColorHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +89,43 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ColorHolder holder, int position) {
+        VrColorView view = (VrColorView) holder.itemView;
+        view.setSmallColor(mList.get(position).getColorValue());
+        bindState(view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VrColorView view = (VrColorView) holder.itemView;
+        bindState(view, position);
+        view.invalidate();
+    }
+
+    /** Applies the ring and the edge fade, the parts of a row that change while it is shown. */
+    private void bindState(VrColorView view, int position) {
+        view.setmSelected(position == mSelectIndex);
+        view.setShadow(mShadows.get(position, 0));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** Refreshes ring and fade of one row in place; a position outside the list has no row. */
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     static class ColorHolder extends RecyclerView.ViewHolder {
